When a theater type change fails validation, the three dependent option groups (cubemap-only, light multiplication and movement) should keep matching the theater type that stays selected. Today they are worked out from whatever the validation step returns. If the change is rejected and that result is empty or false, the groups are derived from nothing and probably get switched off while the previous environment is still active. The configuration then shows options that contradict the selection. Valid changes should behave exactly as they do now.

`updateForValueChange` first calls the `cubemap-validation-callbacks` function with cfg, oldItem, newItem, the selector invoker and the validator, and keeps the result as `validatedItem`. It then passes that result to three predicates: `cubemap-env-selected?`, `light-multiplication-environment-selected?` and `movement-enabled-environment-selected?`. Each answer goes to the matching option updater. The comment explains that the later steps deliberately look at the validated result rather than newItem, so the order matters.

The weak spot is the case where validation does not accept the new selection. A validation callback that rejects a value most likely gives back nil, or false in Clojure terms, rather than an item. In that case `validatedItem` is null and all three predicates are asked about nothing. A predicate over nil almost certainly answers falsy. So the cubemap-only options, the light multiplication option and the movement options are all updated as if no suitable environment were selected. The theater type itself stays on oldItem, so the option groups end up disagreeing with the actual selection.

An example: oldItem is a cubemap environment, and the user picks something that the validator rejects, so the callback yields nil. Currently `cubemap-env-selected?` receives nil and the cubemap-only group is turned off, even though the cubemap environment is still the active one. With the fix, the predicate receives oldItem, answers true, and the group stays enabled. When validation accepts newItem and returns it, the value passed to the predicates is the same object as before, so nothing changes for valid selections.

I want one small rule that decides which item the option groups follow. If the callback produced a real value, use it. If it produced null or `Boolean.FALSE`, the two values Clojure treats as falsy, use oldItem. If oldItem is null as well, which can happen on a first selection, the result is null and the behaviour is exactly what it is today. I put this rule in a package-private static method so a test can reach it without setting up the Clojure Vars.

I considered two alternatives. One is to skip the three updates entirely when validation rejects. That would leave the groups in whatever state earlier code put them, which is not necessarily consistent with oldItem. The other is to fall back to newItem. That is wrong, because newItem is the rejected value. Recomputing from oldItem is the only choice that makes the groups agree with what remains selected. It also costs nothing extra, since the predicates already run on every call.

The ordering comment becomes inaccurate once the predicates no longer see the raw validation result, so I reword it to say they look at the item that is selected after validation and that a falsy result means oldItem is used. The class Javadoc says the groups are updated "from the validated item", so it needs the same correction. The Var and field comments remain true. The constructors and `withMeta` are untouched, so `new CubemapChangeConstraint(cubemapSelectorInvoker, cubemapValidator).withMeta(...)` in the constraint setup keeps compiling and behaving as before.

A test should pin down the helper in four cases. A non-null validated item is returned unchanged even when oldItem is present. Null with a non-null oldItem returns oldItem. `Boolean.FALSE` with a non-null oldItem returns oldItem. Null with a null oldItem returns null. An integration-style test could also bind the validation Var to a function returning nil and check that the cubemap predicate is invoked with oldItem.

@@ -12,7 +12,9 @@
 
 /**
  * Reacts to theater type changes: it validates the new selection first, then updates three option
- * groups from the validated item.
+ * groups from the item that is selected afterwards. That is the validated item when validation
+ * yields one, and the previous item when validation yields nil or false, so the option groups
+ * keep matching the theater type that actually stays selected.
  */
 public final class CubemapChangeConstraint implements InfoStorageConstraint, IObj {
 
@@ -43,12 +45,14 @@
 
 @Override
 public void updateForValueChange(ConfigurableInfoStorage cfg, UpdatableConfigItem oldItem, UpdatableConfigItem newItem) {
-	// The three later steps inspect whatever the validation returns, not newItem, so validation
-	// must run before them.
+	// The three later steps inspect the item selected once validation is done, not newItem, so
+	// validation must run before them. A nil or false result means the new selection was not
+	// accepted; the option groups then follow oldItem, which stays selected.
 	Object validatedItem = ((IFn)(cubemapValidationCallbacks.getRawRoot())).invoke(cfg, oldItem, newItem, cubemapSelectorInvoker, this.cubemapValidator);
-	((IFn)(cubemapOnlyOptions.getRawRoot())).invoke(cfg, ((IFn)(cubemapEnvSelected.getRawRoot())).invoke(validatedItem));
-	((IFn)(lightMultiplicationOption.getRawRoot())).invoke(cfg, ((IFn)(lightMultiplicationEnvironmentSelected.getRawRoot())).invoke(validatedItem));
-	((IFn)(movementOptions.getRawRoot())).invoke(cfg, ((IFn)(movementEnabledEnvironmentSelected.getRawRoot())).invoke(validatedItem));
+	Object selectedItem = selectedAfterValidation(validatedItem, oldItem);
+	((IFn)(cubemapOnlyOptions.getRawRoot())).invoke(cfg, ((IFn)(cubemapEnvSelected.getRawRoot())).invoke(selectedItem));
+	((IFn)(lightMultiplicationOption.getRawRoot())).invoke(cfg, ((IFn)(lightMultiplicationEnvironmentSelected.getRawRoot())).invoke(selectedItem));
+	((IFn)(movementOptions.getRawRoot())).invoke(cfg, ((IFn)(movementEnabledEnvironmentSelected.getRawRoot())).invoke(selectedItem));
 }
 
 @Override
@@ -62,4 +66,16 @@
 	this.cubemapValidator = cubemapValidator;
 }
 
+/**
+ * Returns the item the option groups must follow after validation: the validated item when the
+ * callback produced one, otherwise the previous selection, which stays in place. A nil or false
+ * result counts as no item. When oldItem is null too, the result is null.
+ */
+static Object selectedAfterValidation(Object validatedItem, UpdatableConfigItem oldItem) {
+	if (validatedItem != null && !Boolean.FALSE.equals(validatedItem)) {
+		return validatedItem;
+	}
+	return oldItem;
 }
+
+}
